A single set runs one second longer than configured: a 60-second set only ends, and plays its end sound, after 61 seconds. Pausing and extending are also imprecise. Each pause resumes from the last displayed tick, so the time elapsed since that tick is given back, and repeated pausing can hold the countdown still. Extending a running set has the same slip. Extending a set that has just ended shows roughly the extension alone instead of the full length plus the extension. The set should last exactly its configured time, resume from where it really stopped, and display values that match what will actually run.

The set countdown is a CountDownTimer subclass, SetTimer. Its onTick stores the value it receives in RemainingTime and shows the floor of that value in whole seconds. A fresh start builds the timer with totalTimeCountInMilliseconds+1000. The comment explains why: with a floor display, a plain 60000 ms timer would show 00:59 on its first tick, and the extra second makes it show 01:00. The cost is that the timer really is 61000 ms long. onFinish, which sets "Countdown Timer Ended" and plays the end sound, fires one second after the configured length. The displayed countdown looks correct, but every set is one second too long.

Pause and resume have a related weakness. Apart from swapping the boxes, title and button text, the pause branch only cancels SingleSetTimer and flips the flags. RemainingTime keeps whatever the last onTick wrote, and resume builds a new SetTimer from that value. Ticks arrive once a second, so a pause can come up to almost a full second after the last tick. Suppose the last tick reported 42000 ms and the user pauses 800 ms later. Resume starts again from 42000, not 41200, and the user gets those 800 ms back. Each pause and resume just before a tick repeats this, so the countdown can be held nearly still. The running-extend branch has the same slip: it cancels the timer and restarts it at RemainingTime+Extension, so the time since the last tick is handed back with every extension.

The root of both problems is that RemainingTime comes from ticks, not from a clock. I want the running set to remember when it will reach zero, in SystemClock.elapsedRealtime terms, which does not depend on wall-clock changes. Pause and extend can then compute what is really left as that end time minus now. A new field, SetEndTime, holds the end time. A small factory, newSetTimer, sets it and returns the SetTimer. Every place that currently creates a SetTimer goes through this factory. The existing SingleSetTimer.start() calls stay where they are, because the factory only creates the timer and the caller starts it straight away. A second helper, timeLeftInSet, returns the end time minus now, never less than zero. If the pause lands right at the end it returns 0, and resuming a 0 ms timer simply finishes at once.

Once the remaining time is measured precisely, the +1000 trick has to go, and the display rule has to change with it. I round up instead of down: seconds become (millis + 999) / 1000. A fresh 60000 ms timer whose first tick reports slightly under 60000 then shows 01:00, and it shows 00:01 throughout the final second rather than 00:00. So 00:00 appears only when onFinish writes it. The displayed values stay the same as today, but the set now lasts exactly 60000 ms instead of 61000.

Rounding up alone does not make the display change at the right moment once a timer starts at an odd value. A resumed timer at 41200 ms with one-second ticks would report 41200, 40200, 39200 and so on. Rounded up, those show 42, 41 and 40, but the change from 42 to 41 really happens 200 ms after resume, not a full second later. The display would lag by up to a second behind the time actually left. So I shorten the tick interval to a constant, TICK_INTERVAL, of 200 ms. The shown number then changes within a fifth of a second of the true boundary, wherever the remaining time starts. The extra ticks only run a division and a setText, which is cheap.

I considered keeping the one-second interval and keeping floor display, and only fixing pause by subtracting elapsed time. That leaves the extra second on fresh starts and still mixes two rules: a fresh start with +1000 and resumes and extends without it. One rule everywhere is easier to reason about. The timer runs for exactly the time left, and the display rounds up. Another option was to keep the +1000 and subtract a second in onFinish's logic, but that would make the end sound early relative to the display.

The pause branch now calls timeLeftInSet right after cancelling, stores the result in RemainingTime, and writes it to the display through a formatTime helper. formatTime uses the same rounding-up mm:ss rule. That keeps the frozen display in step with the value resume will use. The running-extend branch does the same before adding Extension. In the example above, 41200 ms really left plus a 10000 ms extension restarts at 51200 ms, not 52000. The not-yet-started extend branch also switches to formatTime. After a pause, RemainingTime is no longer a whole number of seconds, and a floor display there would show one second less than the paused display just did.

Extending after a set has ended is a separate problem. onFinish resets totalTimeCountInMilliseconds to InitialTime but leaves RemainingTime at the last tick value, a few hundred milliseconds or so. The not-started extend branch adds Extension to both and shows RemainingTime. After a 60-second set with a 10-second extension, the screen shows about 00:10 or 00:11, but the next Start runs for InitialTime plus Extension. With rounding up this would get no better. So onFinish also sets RemainingTime to InitialTime, and the same extend then shows 01:10, which is what will run.

Several comments become false and are rewritten. The resume comment claims the set continues from the last displayed tick. The fresh-start comment explains the extra second. The running-extend comment says "no extra second added", which is still true but no longer the point. The SetTimer class comment says its ticks feed RemainingTime for pause, resume and extend, which stops being true for pause and extend. The not-started extend comment's "60 s plus 10 s shows 01:10" stays accurate, because whole-second values format the same either way.

Some things stay as they are. The preparation countdown still uses its own one-second PrepTimer and floor display, and this fix does not touch it. resetall and loadInitial still display InitialTime and PreparationTime with their existing format, which gives the same result as rounding up for whole seconds. SSS_REQUEST and every public name stay put, so the settings round trip through onActivityResult and onBackPressed behaves as before. The start sound still plays only on a fresh start, because the Paused check in front of it is unchanged.

The new code needs an import of android.os.SystemClock, placed next to the other android.os imports.

A test should drive a 60-second set with the main looper clock and check three things. After 60000 ms the title reads "Countdown Timer Ended", and just before that point it does not. A pause shortly after a tick followed by a resume does not add the part-second back, so the set still ends at the same total elapsed running time. Extending after the set ends shows 01:10 for the default 60 and 10 second preferences. Another check worth pinning is that pausing 800 ms after a tick leaves the display on the number rounded up from the true remaining time.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,8 @@
 	Boolean MuteAll=false;
 	
 	static final int SSS_REQUEST=1;// request code for settings
+	static final long TICK_INTERVAL=200;// ms between countdown display refreshes
+	long SetEndTime;// elapsedRealtime at which the running set reaches zero
 	protected WakeLock mWakeLock;
 	
 	CountDownTimer SingleSetTimer;// countdown timer for the set
@@ -111,16 +114,15 @@
 							
 						}
 						
-						// RemainingTime is kept current by SetTimer.onTick, so a resumed set
-						// continues from the last displayed tick.
+						// RemainingTime is measured from the set's end time when it is paused, so
+						// a resumed set continues from where it really stopped.
 						if(Paused==1){// if paused=1 then resume from the remaining time
-							SingleSetTimer = new SetTimer(RemainingTime, 1000);
+							SingleSetTimer = newSetTimer(RemainingTime);
 							Paused=0;
 						}else{
-							// The extra second makes the first tick show the full time: 60000+1000
-							// gives a first tick just under 61000 ms, shown as 01:00 rather than
-							// 00:59.
-							SingleSetTimer = new SetTimer(totalTimeCountInMilliseconds+1000, 1000);
+							// The set runs for exactly its length. The display rounds up, so
+							// 60000 ms shows 01:00 at the start and 00:01 during the last second.
+							SingleSetTimer = newSetTimer(totalTimeCountInMilliseconds);
 						}	
 					SingleSetTimer.start();
 					
@@ -131,6 +133,8 @@
 						TimeTitle.setText("|| Paused ||");//Display PAUSED
 						
 						SingleSetTimer.cancel();//stop timer from running
+						RemainingTime = timeLeftInSet();// what is really left, not the last tick
+						Timer.setText(formatTime(RemainingTime));
 						
 						HasStarted=0;
 						Paused=1;
@@ -156,16 +160,17 @@
 					RemainingTime += Extension;
 					
 					
-					Timer.setText(
-					String.format("%02d", ((RemainingTime/1000)/60))+":"+String.format("%02d", ((RemainingTime/1000)%60)));
+					Timer.setText(formatTime(RemainingTime));
 					
 				}else{
 
-					// While running, the timer is replaced rather than changed: 42000 ms left plus
-					// a 10000 ms extension restarts it at 52000 ms, with no extra second added.
+					// While running, the timer is replaced rather than changed. What is left is
+					// measured from the set's end time, so 41200 ms left plus a 10000 ms extension
+					// restarts it at 51200 ms without giving back the time since the last tick.
 					SingleSetTimer.cancel();
+					RemainingTime = timeLeftInSet();
 					totalTimeCountInMilliseconds = (RemainingTime+Extension);
-					SingleSetTimer = new SetTimer(totalTimeCountInMilliseconds, 1000);
+					SingleSetTimer = newSetTimer(totalTimeCountInMilliseconds);
 					SingleSetTimer.start();
 					
 			}
@@ -264,6 +269,32 @@
 		
 	} // Close All views
 
+	/**
+	 * Shows a time as mm:ss, rounding up to the whole second so that 00:00 appears only once the
+	 * time has run out: 59001 ms shows 01:00 and 1 ms shows 00:01.
+	 */
+	private String formatTime(long millis) {
+		long seconds = (millis + 999) / 1000;
+		return String.format("%02d", seconds / 60) + ":" + String.format("%02d", seconds % 60);
+	}
+
+	/**
+	 * Makes the set countdown for the given length and notes when it will reach zero. The caller
+	 * starts it straight away.
+	 */
+	private SetTimer newSetTimer(long millis) {
+		SetEndTime = SystemClock.elapsedRealtime() + millis;
+		return new SetTimer(millis, TICK_INTERVAL);
+	}
+
+	/**
+	 * Time left in the running set, measured from its end time rather than from the last tick.
+	 */
+	private long timeLeftInSet() {
+		long left = SetEndTime - SystemClock.elapsedRealtime();
+		return left > 0 ? left : 0;
+	}
+
 	
 	
 	/**
@@ -375,7 +406,8 @@
 	
 	
 	/**
-	 * Countdown for the set itself. Its ticks feed RemainingTime for pause, resume and extend.
+	 * Countdown for the set itself. Its ticks keep RemainingTime and the display current; pause
+	 * and extend measure what is left from the set's end time instead.
 	 */
 	public class SetTimer extends CountDownTimer {
 
@@ -389,7 +421,7 @@
 		@Override
 		public void onTick(long leftTimeInMilliseconds) {
 			RemainingTime=leftTimeInMilliseconds;
-			long seconds = leftTimeInMilliseconds / 1000;
+			long seconds = (leftTimeInMilliseconds + 999) / 1000;// round up, so 00:00 shows only at the end
 
 			Timer.setText(String.format("%02d", seconds / 60) + ":"
 					+ String.format("%02d", seconds % 60));
@@ -409,6 +441,7 @@
 			Paused=0;
 			Prepend=0;
 			totalTimeCountInMilliseconds = InitialTime;
+			RemainingTime = InitialTime;// an extension after the end starts from the full length
 			TimeTitle.setText("Countdown Timer Ended");
 			StartButton.setText("Start New Timer");
 
